The banner screen can only be dismissed with its small close button. A tap anywhere outside the banner image and the close button does nothing. On a full-screen promotional banner, users expect such a tap to dismiss it the way the close button does.

Wanted: a tap that no child view handles closes the banner through the same path as the close button. A backdrop tap and a close-button tap in quick succession should close it only once. After unbinding, the root view should be left exactly as clickable as it was before binding.

Right now the binding wires two views. The view with id banner_image becomes bannerView and gets a debouncing listener that calls onBannerClick. The view with id banner_close gets its own debouncing listener that calls onCloseClick. Nothing is attached to the root view passed in as source. A tap that misses both views lands on a view with no listener, so it is simply dropped. The only way out of the screen, apart from the back key the activity probably handles elsewhere, is to hit the close button exactly.

The dismiss logic already exists in onCloseClick, so the feature is a matter of routing more taps to it. The natural target is source itself. It is the root the binding already has in hand. Android delivers a click to a parent only when no clickable child under the finger consumed the touch. A root listener therefore fires only for taps outside the banner image and the close button, which both have click listeners and so are clickable. I don't need any hit-testing or coordinate checks.

One alternative is a second, separate DebouncingOnClickListener on source that also calls onCloseClick. I prefer building the close listener once and handing the same instance to both the close button and the root. The banner-click comment already relies on debouncing to turn a quick double tap into a single onBannerClick call. With one shared instance, a backdrop tap followed at once by a close-button tap is debounced together and onCloseClick runs once. With two instances, I would have to reason about how the debouncing state is shared between them. Sharing the instance also keeps the close path defined in one place.

There is a side effect to handle. setOnClickListener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. If unbind only cleared the listener, the root would stay clickable after unbinding. It would go on swallowing touches that would otherwise have passed through. So I record source.isClickable() in a new field before attaching the listener. In unbind, after clearing the listener, I restore that value with setClickable. For an ordinary root that starts out non-clickable, the root reports clickable while bound and non-clickable again after unbind. If the root was already clickable for some other reason, it stays clickable, as it was.

unbind needs to follow the existing pattern. It reads target before super.unbind, clears bannerView, then detaches the banner and close listeners and nulls their fields. The root gets the same treatment as a third step: listener cleared, clickable state restored, field nulled. The fields' javadoc says they are kept so unbind can remove the listeners set here, and that stays true. The file header comment says unbind detaches "both listeners" and lists only the two views. I'll update it to mention the root view, that it shares the close listener, and that all three listeners are detached with the clickable state restored.

As an example, take a tap in the empty area of the root, away from the image and the close button. Today nothing happens and the banner stays up. Afterwards the tap reaches the root and onCloseClick runs once. A tap on banner_image is unchanged in both cases: the image consumes it, onBannerClick runs, and the root listener does not fire. A tap on banner_close still calls onCloseClick exactly once, as before.

A few edge cases. If a layout puts something clickable over the whole root, taps never reach the root and behaviour is the same as today, which is harmless. If banner content contains non-clickable decorative views, taps on them now dismiss the banner. That is the intended "tap outside the controls" behaviour. No public names change: bannerView, onBannerClick and onCloseClick are used exactly as before, and the error texts passed to findRequiredView and castView stay the same.

A test should inflate the banner screen, perform a click on the root view, and check that onCloseClick was invoked once. It should perform a click on banner_image and check that onBannerClick runs but onCloseClick does not. After unbind, it should check that the root has no click listener and that isClickable matches its value before binding.

@@ -1,7 +1,9 @@
 /*
  * Wires BannerActivity to its layout: the banner image is assigned to bannerView and also gets a
  * click listener that calls onBannerClick, and the close view gets one that calls onCloseClick.
- * unbind clears the base bindings first, then the field, and then detaches both listeners.
+ * The root view shares the close listener, so a tap that no child consumes closes the banner too.
+ * unbind clears the base bindings first, then the field, and then detaches all three listeners,
+ * giving the root view back the clickable state it had before binding.
  */
 package pro.zensatro.zensatro.screens.common;
 
@@ -21,6 +23,12 @@
      */
     private View bannerClickView;
     private View closeClickView;
+    /**
+     * The root view handed to the constructor, and whether it was clickable before the close
+     * listener was attached to it, so unbind can restore it.
+     */
+    private View backdropClickView;
+    private boolean backdropWasClickable;
 
     @UiThread
     public BannerActivity_ViewBinding(T target, View source) {
@@ -40,13 +48,24 @@
             }
         });
 
-        closeClickView = Utils.findRequiredView(source, R.id.banner_close, "method 'onCloseClick'");
-        closeClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // The close button and the root view share one listener instance, so a tap on the backdrop
+        // and on the close button in quick succession is debounced together and closes once.
+        DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCloseClick();
             }
-        });
+        };
+
+        closeClickView = Utils.findRequiredView(source, R.id.banner_close, "method 'onCloseClick'");
+        closeClickView.setOnClickListener(closeListener);
+
+        // Taps on the banner image and the close button are consumed by those views, so the root only
+        // receives taps that land outside them. Setting a listener makes the root clickable; its
+        // earlier state is kept so unbind can put it back.
+        backdropClickView = source;
+        backdropWasClickable = source.isClickable();
+        backdropClickView.setOnClickListener(closeListener);
     }
 
     @Override
@@ -62,6 +81,11 @@
 
         closeClickView.setOnClickListener(null);
         closeClickView = null;
+
+        // Clearing the listener leaves the root clickable, so its earlier state is restored explicitly.
+        backdropClickView.setOnClickListener(null);
+        backdropClickView.setClickable(backdropWasClickable);
+        backdropClickView = null;
     }
 
 }
